When the same rating dialog is first shown in its thank-you state and later in its star-rating state, the star prompt comes up without its feedback button and still shows the "thanks" message. Switching to the positive state should give the user the same prompt as a freshly created dialog, whatever state it was in before.

setPositiveState chooses between the star prompt and the thank-you state on a dialog that createDialog has already inflated. The negative branch changes more than text. It hides feedbackButton with View.GONE, makes messageView visible and sets its text to R.string.thanks, and blanks the Later label. The positive branch resets the stars, the two flags and the labels of the submit, subtitle and Later views. It never touches feedbackButton or messageView. So anything the negative branch did to those two views stays in place. The main activity probably relies on this path: it calls setPositiveState(false) and setPositiveState(true) on the same RateDialog after a single createDialog(true, prefs).

Take that order: createDialog, then setPositiveState(false), then setPositiveState(true). Today the user sees five outline stars, the "close" Later label and the first-show submit label. The feedback button stays GONE, and the "thanks" message stays visible above the stars. When submit is tapped with no star chosen, the else branch of onSubmitClicked starts the shake animation on a button that is not on screen, so the only hint the prompt gives is lost. With the fix, the second call puts feedbackButton and messageView back to how they were inflated, and the same tap shakes a visible button.

The simplest-looking fix is to hard-code feedbackButton VISIBLE and messageView GONE in the positive branch. I would be guessing the layout's defaults, though. The message view may well be visible with its own text in the star prompt, since the negative branch has to set it to VISIBLE explicitly. Instead, createDialog records messageView's visibility and text and feedbackButton's visibility right after binding them, and the positive branch restores those values. This stays correct whatever the layout declares. It also keeps the negative branch as it is, and that branch's comment stays accurate. Each createDialog inflates new views and captures the values again, so a reused RateDialog never restores values from a previous inflation.

Edge cases: when setPositiveState(true) is the first call, as in the settings screens, restoring the captured values changes nothing, because nothing has touched those views yet. Calling setPositiveState(false) twice is harmless, because the negative branch only overwrites the views and never reads the captured values. If createDialog returns early because there is no window or no inflater, the capture does not run. In that case the views are unbound and setPositiveState would fail on the stars anyway, so the fix adds no new failure. The fields use int and CharSequence, so no import is needed. The comment in the positive branch has to say it now also restores these two views.

A test should create the dialog, record feedbackButton's visibility and messageView's visibility and text, then call setPositiveState(false) followed by setPositiveState(true). It should assert that all three values match the recorded ones, and that the stars show the outline icon. A second case should call setPositiveState(true) directly and check that the views keep their inflated state.

@@ -61,6 +61,12 @@
     private ImageView star1, star2, star3,
             star4, star5;
     private View feedbackButton;
+    /**
+     * Look of the message and feedback views as inflated, captured by createDialog so that
+     * setPositiveState(true) can undo what the negative state changes.
+     */
+    private int messageDefaultVisibility, feedbackDefaultVisibility;
+    private CharSequence messageDefaultText;
     /**
      * Set by createDialog. On a positive prompt it picks the submit label and decides whether
      * Later also reports the close.
@@ -278,6 +284,10 @@
         star3 = dialogView.findViewById(R.id.Star3);
         star4 = dialogView.findViewById(R.id.Star4);
         star5 = dialogView.findViewById(R.id.Star5);
+        // Remember the inflated state before any setPositiveState call changes it.
+        messageDefaultVisibility = messageView.getVisibility();
+        messageDefaultText = messageView.getText();
+        feedbackDefaultVisibility = feedbackButton.getVisibility();
         // Listeners are attached last, after every field they read has been bound.
         star1.setOnClickListener(view -> selectRating1(view));
         star2.setOnClickListener(view -> selectRating2(view));
@@ -339,7 +349,11 @@
         isPositive = state;
         if(state){
             // The positive state clears every star and both flags, so submit shakes until a star
-            // is tapped.
+            // is tapped. It also brings back the feedback button and the message as inflated,
+            // since an earlier negative state on the same dialog hides or rewrites them.
+            feedbackButton.setVisibility(feedbackDefaultVisibility);
+            messageView.setVisibility(messageDefaultVisibility);
+            messageView.setText(messageDefaultText);
             star1.setImageResource(R.drawable.ic_baseline_star_border_24);
             star2.setImageResource(R.drawable.ic_baseline_star_border_24);
             star3.setImageResource(R.drawable.ic_baseline_star_border_24);
